The quiz never ends. Once the last question is on screen, every press of the next button still asks who won and adds another point, so the totals climb without limit and nobody is told the outcome. Reopening the screen allows the same again.

Scoring the last question should end the round: show who won, or a draw, with both totals, and offer a fresh round from the first question at zero. Until then, or until a question is chosen by hand, the next button should bring the result back, including after a restart. Scoring earlier questions stays as it is.

The quiz has a beginning and a middle but no end. Both answers in the "Who Won?" dialog do the same two things: they call nextQuestion with the currentQuestion field and then addMark with one point for the user or the bot. nextQuestion does all its work inside a check that the index is below pythonList.size, while addMark has no such check. The existing comment in the "Me" branch even says it: on the last question nextQuestion does nothing, but the point is still added.

Take a list of three questions with index 2 on screen and the score at user 5, bot 5. The field is 3, so pressing "Me" calls nextQuestion(3), and 3 < 3 is false. The same question stays up, and the user goes to 6. The line that disables the next button sits inside that skipped block, so the button is still enabled. Pressing next and "Me" again gives 7, then 8, and so on, all for one question. Nothing ever tells the players that the game is over or who took it.

A guard around addMark would be wrong, because the last question deserves its point like any other. What is missing is a separate outcome for that moment: score it once, then declare the round over. So both dialog branches go through one scoreQuestion method. While the field is below the list size it does what the branches do today, in the same order: nextQuestion first, then addMark. Otherwise it adds the point, marks the round as finished and shows the result. With the example above, "Me" gives user 6, bot 5, and a dialog titled " You won! " with " You 6 - Bot 5 " under it.

Disabling the next button at the end is another option, since the lock already exists. But it leaves a locked icon with no countdown behind it and gives no way to start over. Wrapping round to index 0 by itself is no better, because the totals would run on from one pass to the next and there would still be no moment at which somebody wins. A result dialog with a choice to play again uses the same builder as the other dialogs and keeps the decision with the players.

The finished state has to outlive the dialog. I make that dialog cancelable and give it a "Close" choice, because someone may want to read the last solution again after seeing the score. The next button therefore needs to know which dialog to open. A quizFinished field decides it in the click listener: the result if the round is over, the "Who Won?" question if not. That closes the loophole of repeated points without taking the button away.

The state also has to survive a restart. onCreate reads lastQuestion and hands it to nextQuestion, which starts a countdown whose end unlocks the button, so today a restart on the last question allows one more point after the wait. I store a new boolean under "finished" next to the existing values. The three existing keys keep their names, types and meaning, and a store without the new key reads as false, so a player who updates in the middle of a round carries on as before.

When the restored round is over, running the countdown again makes no sense: the solution has already been revealed and there is nothing left to score. So onCreate then fills the question views, sets the progress bar to 0, puts the level in the round label, reveals the solution and unlocks the button, without going through runTimer. I do not open the result dialog by itself on start. The next button is ready and brings it up, which seems less intrusive on a screen that has only just appeared.

That restore path needs pieces which are now buried in longer methods. Filling the four texts and stepping the field moves out of nextQuestion into showQuestion. The choice of icon by night mode, together with enabling or disabling the button, becomes setNextLocked, since the lock and accept variants have the same shape in two places. Making the solution visible and unlocking becomes revealSolution, shared by the end of the countdown and the restored round. At the end of the countdown the icon now changes after the interstitial call instead of before it, but all of that still happens in one pass on the UI thread.

showQuestion keeps adding one to the field rather than assigning it from the index, because the callers set the field before calling and a comment elsewhere probably relies on that habit. The consequence is that a new round must set currentQuestion to 0 before calling nextQuestion(0). If it did not, the field would go from 3 to 4 while question 0 was on screen, and the next answer would end the round at once. In the restored case the field goes from 2 to 3, the same value it had when the round ended.

The saved value needs care over when it is written. If the point and the finished mark were committed separately, a process killed between them would leave the last question open to another point. So setFinished only stages the boolean in the shared editor, and the commit in addMark writes it with the totals. Starting again works the same way: the zero totals are staged first, and the commit in nextQuestion stores them together with index 0 and finished set to false.

nextQuestion clears the mark whenever it really shows a question. That covers a new round, and it should also cover a question picked from the list, since that tap most likely goes through nextQuestion as well. Choosing one by hand after the end thus continues with the current totals, and the next button goes back to asking who won. I think that is right: the player has deliberately gone back into the quiz, and zero totals should come only from asking for a new round.

One edge is a list that changes length in an update. I accept the saved mark only when the restored index equals pythonList.size - 1. If the list has grown from three to five, index 2 is no longer last, so onCreate falls through to nextQuestion. The question comes up with its countdown, as it does today, and the mark is cleared. It can be scored a second time, which I accept rather than guess at where to resume. An empty list gives -1, which never equals the default 0, so the finished path cannot index into nothing.

Ties need an answer too. The totals can be equal, for example 5 and 5 before the last point when that point takes one side to 6 and a later round ends level, so the title has three outcomes: user ahead, bot ahead, or a draw. The dialog reads the totals from the two score views, as addMark does. On restore setMark fills those views within onCreate, before anyone can press next, so the parsing there is safe.

Tests should pin down the end of the list. Scoring the last question must add exactly one point, and a further press of next must leave both totals alone. Playing again must give 0 and 0 with the first question shown and the button locked. A recreated screen with the mark saved on the last index should have the solution visible and the button enabled, while the same mark on an earlier index should start a countdown. An answer on an earlier question must still advance by one and add one point.

@@ -4,8 +4,10 @@
  * last shown question and both scores from the "lastQuestionMark" preferences, and wires the
  * buttons. nextQuestion fills the question views, locks the next button and starts runTimer, whose
  * thread counts the progress bar down once per second and, at zero, reveals the solution and
- * unlocks the button. Pressing next opens a dialog whose choice calls nextQuestion and then
- * addMark, which saves the scores. Once a question is shown, currentQuestion holds the index after
+ * unlocks the button. Pressing next opens a dialog whose choice goes to scoreQuestion, which moves
+ * on with nextQuestion and saves the scores with addMark. Scoring the last question ends the round
+ * instead: the result is shown, and the next button brings it back until a new round starts or
+ * another question is shown. Once a question is shown, currentQuestion holds the index after
  * it, and Utils.timerThread carries the running countdown so a new one can stop the old.
  */
 package com.torneza.pythonchalleng
@@ -42,14 +44,21 @@
      */
     private lateinit var pythonList:List<Python>
     /**
-     * Holds the index after the question on screen, because nextQuestion increments it; the winner
-     * dialog passes it back to nextQuestion to advance.
+     * Holds the index after the question on screen, because showQuestion increments it;
+     * scoreQuestion passes it back to nextQuestion to advance, or ends the round once it has
+     * reached the size of the list.
      */
     var currentQuestion = 0
+    /**
+     * True from the moment the last question is scored until a question is shown by nextQuestion
+     * again; while it is set, the next button opens the result instead of asking who won.
+     */
+    private var quizFinished = false
     private lateinit var mInterstitialAd:InterstitialAd
     /**
      * Shared by addMark and nextQuestion, which both commit right after writing, so the score and
-     * position are on disk before the next tap or a restart.
+     * position are on disk before the next tap or a restart. setFinished and startNewRound only
+     * stage values here and leave the commit to one of those two.
      */
     private var lastQuestionEditor:SharedPreferences.Editor? = null
     /**
@@ -78,8 +87,8 @@
         // The editor is kept for the whole screen instead of calling edit() at each save.
         lastQuestionEditor = lastQuestionMark.edit()
         val nextBtn:FloatingActionButton = findViewById(R.id.nextBtn)
-        // The next button stays disabled until a countdown reaches zero, so the user cannot pick a
-        // winner before the solution is revealed.
+        // The next button stays disabled until the solution is revealed, either by a countdown
+        // reaching zero or by restoring a finished round, so the user cannot pick a winner early.
         nextBtn.isEnabled = false
         val json = Utils.getJsonFromAssets(applicationContext)
 
@@ -92,7 +101,13 @@
         currentQuestion = lastQuestionMark.getInt("lastQuestion",0)
         // Shows the saved question again rather than the one after it, since lastQuestion stores
         // the index that was displayed; with no saved value it starts at 0.
-        nextQuestion(currentQuestion)
+        if (lastQuestionMark.getBoolean("finished",false) && currentQuestion == pythonList.size - 1) {
+            // The last question was already scored, so there is nothing to wait for. If the list
+            // has grown since, the saved index is no longer the last one and the quiz goes on.
+            showFinishedQuestion(currentQuestion)
+        } else {
+            nextQuestion(currentQuestion)
+        }
         // This must run before any addMark call, because addMark parses these TextViews as
         // integers.
         setMark(lastQuestionMark.getInt("botMark",0),lastQuestionMark.getInt("userMark",0))
@@ -118,27 +133,26 @@
                 .setPositiveListener("Me", object : iOSDialogClickListener {
                     override fun onClick(dialog: iOSDialog) {
                         dialog.dismiss()
-                        // Advances before scoring: with question 3 shown, the field is 4, so
-                        // question 4 is shown and the user's score goes up by one. On the last
-                        // question nextQuestion does nothing, but the point is still added.
-                        nextQuestion(currentQuestion)
-                        addMark(0,1)
+                        scoreQuestion(0,1)
                     }
 
                 })
                 .setNegativeListener("Bot", object : iOSDialogClickListener {
                     override fun onClick(dialog: iOSDialog) {
                         dialog.dismiss()
-                        nextQuestion(currentQuestion)
-                        // Same order as the "Me" branch, but the point goes to the bot.
-                        addMark(1,0)
+                        scoreQuestion(1,0)
                     }
                 })
 
 
         findViewById<FloatingActionButton>(R.id.nextBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                winnerDialog.build().show()
+                // A finished round has no point left to give, so only its result is offered.
+                if (quizFinished) {
+                    showResult()
+                } else {
+                    winnerDialog.build().show()
+                }
             }
         })
         //-----------------------------------------------------------------------------------------
@@ -243,29 +257,125 @@
         lastQuestionEditor!!.commit()
     }
 
+    /**
+     * Gives the point for the question on screen. With question 3 shown, the field is 4, so
+     * question 4 is shown and the score goes up; on the last question the round ends instead.
+     */
+    private fun scoreQuestion(botMark:Int,userMark: Int){
+        if(currentQuestion<pythonList.size){
+            nextQuestion(currentQuestion)
+            addMark(botMark,userMark)
+        } else {
+            // Staged before addMark, so its commit stores the last point and the end together.
+            setFinished(true)
+            addMark(botMark,userMark)
+            showResult()
+        }
+    }
+
+    /**
+     * Stages the value in the shared editor without committing it; the caller commits.
+     */
+    private fun setFinished(finished: Boolean) {
+        quizFinished = finished
+        lastQuestionEditor!!.putBoolean("finished",finished)
+    }
+
+    /**
+     * Fills the question views and moves the field on to the index after the one shown.
+     */
+    private fun showQuestion(index: Int) {
+        currentQuestion += 1
+        findViewById<AppCompatTextView>(R.id.question_text).text = pythonList.get(index).question
+        findViewById<AppCompatTextView>(R.id.answer_text).text = pythonList.get(index).answer
+        findViewById<AppCompatTextView>(R.id.hint_text).text = pythonList.get(index).hints
+        findViewById<AppCompatTextView>(R.id.solution_text).text = pythonList.get(index).solution
+    }
+
+    /**
+     * Restores the screen of a finished round: no countdown, the solution visible, next unlocked.
+     */
+    private fun showFinishedQuestion(index: Int) {
+        showQuestion(index)
+        findViewById<ProgressBar>(R.id.timer).progress = 0
+        findViewById<TextView>(R.id.round_text).text = pythonList.get(index).level
+        quizFinished = true
+        revealSolution()
+    }
+
+    private fun revealSolution() {
+        findViewById<AppCompatTextView>(R.id.solution_text).visibility = View.VISIBLE
+        setNextLocked(false)
+    }
+
+    private fun setNextLocked(locked: Boolean) {
+        val night = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        val icon = if (locked) {
+            if (night) R.drawable.ic_lock_white else R.drawable.ic_lock
+        } else {
+            if (night) R.drawable.ic_action_accept_white else R.drawable.ic_action_accept
+        }
+        findViewById<FloatingActionButton>(R.id.nextBtn).setImageResource(icon)
+        findViewById<FloatingActionButton>(R.id.nextBtn).isEnabled = !locked
+    }
+
     private fun nextQuestion(currentQuestion: Int) {
         if(currentQuestion<pythonList.size){
             // The solution is hidden again until the new countdown ends.
             findViewById<AppCompatTextView>(R.id.solution_text).visibility = View.INVISIBLE
-            this.currentQuestion += 1
-            findViewById<AppCompatTextView>(R.id.question_text).text = pythonList.get(currentQuestion).question
-            findViewById<AppCompatTextView>(R.id.answer_text).text = pythonList.get(currentQuestion).answer
-            findViewById<AppCompatTextView>(R.id.hint_text).text = pythonList.get(currentQuestion).hints
-            findViewById<AppCompatTextView>(R.id.solution_text).text = pythonList.get(currentQuestion).solution
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                findViewById<FloatingActionButton>(R.id.nextBtn).setImageResource(R.drawable.ic_lock_white)
-            } else {
-                findViewById<FloatingActionButton>(R.id.nextBtn).setImageResource(R.drawable.ic_lock)
-            }
-            findViewById<FloatingActionButton>(R.id.nextBtn).isEnabled=false
+            showQuestion(currentQuestion)
+            setNextLocked(true)
             // Levels are stored as text such as "Level 3"; stripping the prefix gives 3, and times
             // 10 gives a 30-second countdown, since the thread takes one step per second.
             runTimer(pythonList.get(currentQuestion).level!!.replace("Level ","").toInt()*10)
             // Stores the index that is being shown, not the next one, which is why onCreate can
             // pass it straight back to nextQuestion.
             lastQuestionEditor!!.putInt("lastQuestion",currentQuestion)
+            // A question with a running countdown can be scored, so the round is open again.
+            setFinished(false)
             lastQuestionEditor!!.commit()
         }
+    }
+
+    /**
+     * Shows who won the round with both totals, and offers a new one. Closing it keeps the last
+     * question on screen, and the next button opens it again.
+     */
+    private fun showResult() {
+        val botMark = findViewById<AppCompatTextView>(R.id.bot_mark_text).text.toString().toInt()
+        val userMark = findViewById<AppCompatTextView>(R.id.user_mark_text).text.toString().toInt()
+        val title = when {
+            userMark > botMark -> " You won! "
+            userMark < botMark -> " Bot won! "
+            else -> " It is a draw! "
+        }
+        iOSDialogBuilder(this)
+                .setTitle(title)
+                .setSubtitle(" You $userMark - Bot $botMark ")
+                .setBoldPositiveLabel(true)
+                .setCancelable(true)
+                .setPositiveListener("Play again", object : iOSDialogClickListener {
+                    override fun onClick(dialog: iOSDialog) {
+                        dialog.dismiss()
+                        startNewRound()
+                    }
+                })
+                .setNegativeListener("Close", object : iOSDialogClickListener {
+                    override fun onClick(dialog: iOSDialog) {
+                        dialog.dismiss()
+                    }
+                })
+                .build().show()
+    }
+
+    private fun startNewRound() {
+        setMark(0,0)
+        lastQuestionEditor!!.putInt("botMark",0)
+        lastQuestionEditor!!.putInt("userMark",0)
+        // The field is incremented, not assigned, when a question is shown, so it is reset first.
+        // The commit in nextQuestion stores the zero scores as well.
+        currentQuestion = 0
+        nextQuestion(0)
     }
 
     private fun nightMode() {
@@ -316,11 +426,6 @@
             runOnUiThread(object : Runnable {
                 override fun run() {
                     if (findViewById<ProgressBar>(R.id.timer).progress > 0) return
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                        findViewById<FloatingActionButton>(R.id.nextBtn).setImageResource(R.drawable.ic_action_accept_white)
-                    } else {
-                        findViewById<FloatingActionButton>(R.id.nextBtn).setImageResource(R.drawable.ic_action_accept)
-                    }
 
                     if (mInterstitialAd.isLoaded) {
                         mInterstitialAd.show()
@@ -328,8 +433,7 @@
                         Log.d("ADS TAG", "The interstitial wasn't loaded yet.")
                     }
 
-                    findViewById<AppCompatTextView>(R.id.solution_text).visibility = View.VISIBLE
-                    findViewById<FloatingActionButton>(R.id.nextBtn).isEnabled=true
+                    revealSolution()
                 }
             })
         })
